The key mapping notes always show the same generic text for each key type, however the options below them are filled in. Choosing "Use Selected 'Key' Mappings" without adding any key field, or "Use Derived Mappings" without picking an earlier form mapping, gives no hint that the setup is incomplete. The notes also never name the chosen id fields, key fields or match actions. Adding or removing a key field or changing a combo does not refresh them either. The notes should end with a short summary of what is actually selected, warn when the chosen key type is missing required choices, and update as the user edits.

The description shown under the key type radios comes from two places today. updateDescription runs when the owning editor's migrate-sys-ids display value changes, and refreshDescription runs at the end of showMappingSettings. Both work out a KeyType and an OptionValue and then set lblMethodDescription from describeMethod and lblMethodTitle from buildTitle. describeMethod is static and depends only on those two values. So the note for "Mappings with NO" is always the key mapping paragraph followed by the insert fallback, whether the table holds three key fields or none.

That is the gap. The controls that decide whether a mapping can match anything are the key field table, the primary and alternate source id combos, the derived source combo, and the no match and multi match combos. Each of them writes into the KeyMapping through updateSysIdOptions, updateMultiMatchOptions, updateNoMatchOptions, or the add and remove handlers. None of these paths touches the labels. A user can pick Mappings, add nothing, and read a note that promises "The set of defined Key Mappings will be used to identify a target record", with no sign that the set is empty. For Derived, DESC_DERIVED_MAPPINGS talks about "an earlier Form Mapping" while cboKeyMappingSource is still empty.

I want the method description to keep its current paragraphs and then, after a blank line, carry a selection summary built from the live controls. For RecordID the summary names the source id field, the alternate source id field if there is one, and the target id field. For Mappings it lists the key field names and the multiple match action, or warns that no key fields have been added. For Derived it warns when no earlier form mapping is selected and names the no match action. None gets no summary, so its text stays exactly as it is. The title stays as buildTitle makes it.

The first design question is where the sys id option comes from when a selection changes. updateDescription gets it as display text from the caller. The editor hooks createDescriptionListener to optionsController.migrateSysIdsProperty(). refreshDescription instead reads getMigrateOption(1) from the form mapping. A key field being added has neither source at hand. Re-reading the form mapping would work, but it might disagree with the display value the editor last pushed through updateDescription. So I remember the OptionValue that was last used for the labels in a field and reuse it for selection-driven refreshes. Until the labels have been built once, that field is null, and the refresh falls back to refreshDescription, which reads the form mapping as it does now.

I route both updateDescription and refreshDescription through one private method. It stores the option, joins describeMethod with the summary, and sets both labels. That keeps a single place that decides the final text, so the two entry points cannot drift apart. describeMethod and buildTitle stay static and unchanged. The summary needs instance state (the combos, the three field members, the KeyMapping), so it goes in its own instance method rather than into describeMethod's switch. Folding it into describeMethod would turn a pure text table into something that reads controls.

The second question is where to trigger the refresh. The listeners could call it directly, but the update methods are the points where a control change has just been written into the KeyMapping. Calling the refresh at the end of each one, inside the existing null check, covers the sourceIdListener, optionsListener and noMatchListener paths at once. The key field table is different: its rows change through addMapping and removeMapping, not through a combo. So handleAddMappingEvent refreshes after a successful addMapping, and handleRemoveMappingEvent refreshes after the removal attempt. If addMapping throws, the dialog shows and the summary is left alone, which is right because nothing changed.

Load order needs care. In showMappingSettings' RecordID case, setting cboPrimarySourceFieldID fires sourceIdListener, which now also rebuilds the labels from half-set combos. That is harmless, because refreshDescription still runs at the end of showMappingSettings and rebuilds everything from the final values. The Mappings and Derived cases already detach their listeners while loading, so they refresh only at the end. That end refresh reads cboMultiMatchAction or cboNoMatchAction after they have been loaded from the KeyMapping, which is what I want the summary to show.

The refresh is also safe while mappingSettings is empty. The update methods only call it inside their existing null checks, and the refresh checks again before calling refreshDescription, which itself has no null check. The editor calls showMappingSettings before configure, so by the time configure fills the combos a KeyMapping is present. That sequence probably holds elsewhere too, but the guard means it does not have to.

Some edge cases in the summary. The secondary combo can hold null (the "no alternate" entry), so the alternate line appears only when the value is non-null and differs from the primary. targetIdField is null when the target form has no key field, but then optRecordIDKey is disabled, and I still guard the target line rather than dereference it. An empty primary combo gets its own warning instead of a "Source ID Field: null" line. A combo with no value shows "(none selected)" instead of "null". If getMappingFields returns null, I treat it as empty. For key field names I read nameProperty(), the same property the target column's cell factory shows, so the summary matches the table.

Two examples show the difference. Take key type Mappings, sys id option NO, an empty key table, and "Skip" as the multiple match action (the action names come from KeyMapping, so the value is illustrative). Today the description is DESC_KEY_MAPPINGS, a blank line, then DESC_ABOVE_NOT_APPLY, and it stays that way after fields are added. With the change, the same two paragraphs are followed by a blank line, the warning that no key fields have been added, and "Multiple Match option: Skip". After the user adds a field named "number", the warning is replaced by "Key Fields: number" with no need to re-open the editor.

Second, take RecordID with option YES, key field K selected as primary, display field D as alternate, and target field T. Today the description is the four paragraphs from describeMethod and the title ends with the migrate sys ids suffix. Now the title is identical, and the description gains "Source ID Field: K", "Alternate Source ID Field: D" and "Target ID Field: T". If the user switches the primary to D, primarySourceListener offers K as the only alternate and selects it. sourceIdListener then fires, updateSysIdOptions writes the flags and refreshes, and the summary flips to D then K.

Nothing a caller relies on changes shape. showMappingSettings, configure, updateDescription, createDescriptionListener and the public mappingSettings property keep their signatures and behaviour. Only the description label text grows, which is the point of the request. The new strings sit with the other note constants. The class header and refreshDescription's comments are corrected: the header now mentions the summary, and refreshDescription is no longer reached only from showMappingSettings.

A test should pin down the following. None produces exactly the old description for every option. Mappings with an empty field list produces the warning, and with fields produces the comma-joined names in table order. Derived with no source selected produces the warning. The remembered option is reused: after updateDescription with a YES display value, adding a key field keeps the YES paragraphs rather than re-reading the form mapping. Finally, the title text is unaffected in every case.

@@ -5,7 +5,9 @@
  * initialize binds the panels and attaches listeners, configure loads the id fields and derived
  * options from a Project, and showMappingSettings pushes a KeyMapping into the controls. The
  * listeners then write each control change back into that KeyMapping. The note title and
- * description labels are rebuilt from the key type and a sys id option. mappingSettings must hold
+ * description labels are rebuilt from the key type and a sys id option, and the description ends
+ * with a summary of the current selections that is rebuilt whenever one of them changes.
+ * mappingSettings must hold
  * a KeyMapping before configure runs or a radio button is toggled, because both dereference it
  * without a null check.
  */
@@ -104,6 +106,23 @@
 			+ "If the source record was not migrated previously, the No Match option will apply.";
 	
 	/**
+	 * Lines that describeSelection appends below the method description, so the note names what is
+	 * currently chosen and warns when the chosen key type is missing a required choice.
+	 */
+	private static final String DETAIL_SOURCE_ID = "Source ID Field: %s";
+	private static final String DETAIL_ALTERNATE_SOURCE_ID = "Alternate Source ID Field: %s";
+	private static final String DETAIL_TARGET_ID = "Target ID Field: %s";
+	private static final String DETAIL_KEY_FIELDS = "Key Fields: %s";
+	private static final String DETAIL_MULTI_MATCH = "Multiple Match option: %s";
+	private static final String DETAIL_NO_MATCH = "No Match option: %s";
+	private static final String WARN_NO_SOURCE_ID = "Warning: No Source ID Field is selected.";
+	private static final String WARN_NO_KEY_FIELDS = 
+			"Warning: No Key Fields have been added, so the Key Mappings cannot identify a target record.";
+	private static final String WARN_NO_DERIVED_SOURCE = 
+			"Warning: No earlier Form Mapping has been selected, so the No Match option will apply to every record.";
+	private static final String NO_OPTION_SELECTED = "(none selected)";
+	
+	/**
 	 * A one-element kind set passed to buildMappingOptions and refreshMappingOptions when the
 	 * derived source combo is filled; it is wrapped unmodifiable because the derived listener
 	 * reuses it on every refresh.
@@ -116,6 +135,12 @@
 	 * toggle listener and refreshDescription do not.
 	 */
 	public final Property<KeyMapping> mappingSettings = new SimpleObjectProperty<KeyMapping>();
+	
+	/**
+	 * The sys id option last used for the labels, so they can be rebuilt when a selection changes
+	 * without the option being supplied again; null until the labels are first built.
+	 */
+	private OptionValue displayedSysIdOption = null;
 	
 	/**
 	 * Set by configure from the source key field, the source display field and the target key
@@ -475,6 +500,7 @@
 				// The combo value is cast to FieldMapping, and only its target field is passed to
 				// the KeyMapping.
 				mappingSettings.getValue().addMapping(((FieldMapping) cboTargetField.getValue()).getTargetField());
+				refreshSelectionDescription();
 			} catch (Exception ex) {
 				// Failures are shown in a dialog rather than thrown to the FXML caller.
 				Dialogs.showError(migrationContext, "Could Not Add New Key Mapping", ex);
@@ -489,6 +515,7 @@
 			if (tblKeyFieldMappings.getSelectionModel().selectedItemProperty().getValue() != null)
 				mappingSettings.getValue().removeMapping(
 						tblKeyFieldMappings.getSelectionModel().selectedItemProperty().getValue().getTargetField());
+			refreshSelectionDescription();
 		} catch (Exception ex) {
 			Dialogs.showError(migrationContext, "Could not remove Key Mapping", ex);
 		}		
@@ -506,17 +533,20 @@
 					|| cboPrimarySourceFieldID.getValue() == secondarySourceField)));
 			mappingSettings.getValue().setPrimarySourceIdUsed(secondarySourceField != null 
 					&& cboPrimarySourceFieldID.getValue() == secondarySourceField);
-		}
-	}
-
-	/**
-	 * Copies all three options each time any one of them changes.
+			refreshSelectionDescription();
+		}
+	}
+
+	/**
+	 * Copies all three options each time any one of them changes, then refreshes the selection
+	 * summary.
 	 */
 	private void updateMultiMatchOptions() {
 		if (mappingSettings.getValue() != null) {
 			mappingSettings.getValue().setMultiMatchActionName(cboMultiMatchAction.getValue());
 			mappingSettings.getValue().setAllowNullKeyValues(chkAllowNulls.isSelected());
 			mappingSettings.getValue().setLoadCache(chkBuildCache.isSelected());
+			refreshSelectionDescription();
 		}
 	}
 
@@ -527,6 +557,7 @@
 		if (mappingSettings.getValue() != null) {
 			mappingSettings.getValue().setNoMatchActionName(cboNoMatchAction.getValue());
 			mappingSettings.getValue().setSourceMappingId(cboKeyMappingSource.getValue() == null ? null : cboKeyMappingSource.getValue().getIdentifier());
+			refreshSelectionDescription();
 		}
 	}
 
@@ -643,22 +674,111 @@
 			OptionValue sysIdOption = mappingSettings.getValue().getFormMapping().getProject().isSnow() ?
 											MigrationServer.parseOptionValue(optionDisplayValue, true) : OptionValue.NONE;
 			if (sysIdOption == null) sysIdOption = OptionValue.NONE; // no option shown while its list is refilled
-			lblMethodDescription.setText(describeMethod(keyType, sysIdOption));
-			lblMethodTitle.setText(buildTitle(keyType, sysIdOption));
+			showDescription(keyType, sysIdOption);
 		}
 	}
 	
 	/**
 	 * Same labels as updateDescription, but the option is read with getMigrateOption(1) from the
 	 * form mapping. There is no null check, so this is only reached from showMappingSettings after
-	 * the value has been set.
+	 * the value has been set, or from refreshSelectionDescription after it has checked the value.
 	 */
 	private void refreshDescription() {
 		KeyMapping.KeyType keyType = mappingSettings.getValue().getKeyType();
 		OptionValue sysIdOption = mappingSettings.getValue().getFormMapping().getProject().isSnow() ? 
 				mappingSettings.getValue().getFormMapping().getMigrateOption(1) : OptionValue.NONE; 
-		lblMethodDescription.setText(describeMethod(keyType, sysIdOption));
+		showDescription(keyType, sysIdOption);
+	}
+	
+	/**
+	 * Rebuilds both labels and remembers the option for later selection changes. The method
+	 * description is followed by a blank line and the selection summary whenever that summary is
+	 * not empty; the title is unaffected by the summary.
+	 */
+	private void showDescription(KeyMapping.KeyType keyType, OptionValue sysIdOption) {
+		displayedSysIdOption = sysIdOption;
+		String description = describeMethod(keyType, sysIdOption);
+		String selection = describeSelection(keyType);
+		if (!selection.isEmpty()) {
+			description = description.isEmpty() ? selection : String.format("%s\n\n%s", description, selection);
+		}
+		lblMethodDescription.setText(description);
 		lblMethodTitle.setText(buildTitle(keyType, sysIdOption));
 	}
+	
+	/**
+	 * Called after a selection changes; reuses the option last shown, or reads it from the form
+	 * mapping through refreshDescription when the labels have not been built yet.
+	 */
+	private void refreshSelectionDescription() {
+		if (mappingSettings.getValue() == null) {
+			return;
+		}
+		if (displayedSysIdOption == null) {
+			refreshDescription();
+		} else {
+			showDescription(mappingSettings.getValue().getKeyType(), displayedSysIdOption);
+		}
+	}
+	
+	/**
+	 * Summarises the current choices for the key type, one per line. For example, RecordID with
+	 * key field K as primary, display field D as alternate and target field T gives the source,
+	 * alternate and target lines; Mappings with no key fields gives the missing key fields warning
+	 * and the multiple match line. None and unknown key types give an empty string.
+	 */
+	private String describeSelection(KeyMapping.KeyType keyMappingType) {
+		KeyMapping keyMapping = mappingSettings.getValue();
+		StringBuilder selection = new StringBuilder();
+		switch (keyMappingType) {
+			case RecordID:
+				FieldDef sourceId = cboPrimarySourceFieldID.getValue();
+				if (sourceId == null) {
+					appendLine(selection, WARN_NO_SOURCE_ID);
+				} else {
+					appendLine(selection, String.format(DETAIL_SOURCE_ID, sourceId.getName()));
+					FieldDef alternateId = cboSecondarySourceFieldID.getValue();
+					if (alternateId != null && alternateId != sourceId) {
+						appendLine(selection, String.format(DETAIL_ALTERNATE_SOURCE_ID, alternateId.getName()));
+					}
+				}
+				if (targetIdField != null) {
+					appendLine(selection, String.format(DETAIL_TARGET_ID, targetIdField.getName()));
+				}
+				break;
+			case Mappings:
+				ObservableList<FieldMapping> keyFields = keyMapping == null ? null : keyMapping.getMappingFields();
+				if (keyFields == null || keyFields.isEmpty()) {
+					appendLine(selection, WARN_NO_KEY_FIELDS);
+				} else {
+					appendLine(selection, String.format(DETAIL_KEY_FIELDS, keyFields.stream()
+							.map(field -> field.nameProperty().getValue())
+							.collect(Collectors.joining(", "))));
+				}
+				appendLine(selection, String.format(DETAIL_MULTI_MATCH, optionText(cboMultiMatchAction.getValue())));
+				break;
+			case Derived:
+				if (cboKeyMappingSource.getValue() == null) {
+					appendLine(selection, WARN_NO_DERIVED_SOURCE);
+				}
+				appendLine(selection, String.format(DETAIL_NO_MATCH, optionText(cboNoMatchAction.getValue())));
+				break;
+			case None:
+			default:
+				break;
+		}
+		return selection.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
+	private static String optionText(String value) {
+		return value == null ? NO_OPTION_SELECTED : value;
+	}
 
 }
